Turning message login on or off means posting to /account/accounts/{account}/action-enable-login-with-message (or the disable one) and repeating your own account name in the path. The server already knows who is calling. If the path differs from the stored session account, even only in letter case, the call fails with a bind or unbind error. Callers should be able to enable or disable message login for the account they are logged in as without naming it. This should use the same permission, request bodies and boolean response as the existing endpoints, which must keep working unchanged.

The two toggle endpoints take the account from the path, but they only accept it when it equals the session account. Each one reads the LoggedAccountDto out of loginAccount, compares its getAccount() with the path value using a case-sensitive equals, and throws AccountBindFailException or AccountUnbindFailException on a mismatch. Only then does it copy the path account into the request DTO and wrap the facade's boolean in a BooleanResponse. So the path segment can never pick a different target. It only repeats the session's account, and a client has to get it exactly right.

This is awkward for a client such as an account settings screen acting on "my account". It has to look up the stored account name just to build a URL that the server then checks against what it already holds. The check is case-sensitive while the login endpoint compares with equalsIgnoreCase, so a client can log in as "alice" and get a session holding "Alice". Its next enable call to /alice/action-enable-login-with-message then fails. That is the right outcome for the account-scoped endpoint, since the exact ownership check stays as it is. But it means the path is a trap with nothing to gain for a caller who only ever acts on itself.

What I want is a pair of session-scoped endpoints, POST /account/accounts/action-enable-login-with-message and /action-disable-login-with-message. They take the same request DTOs and return the same BooleanResponse, and they always act on the session account. The mapping has a single segment under /account/accounts while the existing ones have two, so the new routes cannot collide with the {account} routes of this controller. Probably the only overlap is with a single-segment POST mapping on /account/accounts/{account} elsewhere, where Spring prefers the literal pattern. An account literally named "action-enable-login-with-message" is not something I expect to matter.

Another option is to relax the existing check to equalsIgnoreCase so mixed-case paths pass. I am not taking it. It changes what the current endpoints accept, and the task is to add a path-free way, not to loosen the ownership rule. A second option is a magic path value such as "me" in the existing routes. That would clash with a real account named "me" and hide a special case inside the comparison, so a separate, clearly named route is cleaner.

With four endpoints doing nearly the same work, I do not want to copy the body four times. I will pull out three private helpers. sessionAccount(loginAccount) returns loginAccount.getBean(LoggedAccountDto.class).getAccount(). applyEnable(account, requestDto) and applyDisable(account, requestDto) set the account on the DTO and wrap the facade result in a BooleanResponse. The account-scoped endpoints keep their exact-match check and their specific exception, then call the helper with the path account. The session-scoped endpoints call the helper with sessionAccount(loginAccount) directly. This keeps the rule that the request body never picks the account in one place per direction. It also keeps the "false result is a normal false response" behaviour of disable in the helper, where its comment now lives.

The helpers declare throws AccountBindFailException and AccountUnbindFailException in the same way the public methods do today. I do not know whether the facade methods themselves throw these checked exceptions. Declaring them on the helper compiles either way and keeps the public signatures unchanged. The new public methods declare the same exceptions. The session-scoped ones cannot fail the ownership check, but the facade may still raise them, so the contract is the same as for the account-scoped routes.

The new endpoints carry @Authority.Set(accountAuthKey = "ACCOUNT-ACCOUNT-LOG-WITH-MESSAGE"), the same annotation as the existing toggles, so the permission model does not grow. A caller who may toggle through the path may toggle through the session route, and the reverse holds too. They declare loginAccount as a required @RequestAttribute, as the existing toggles do. So they keep requiring a logged-in caller rather than behaving like the login endpoint with its mustLogin = false.

The login method itself stays as it is. It needs the whole LoggedAccountDto to return the existing session, not just the account string, so sessionAccount would not simplify it. Its case-insensitive repeat-login shortcut is its own behaviour and not in scope.

Comments need updating. The file header says the enable and disable endpoints require the session account to match the path exactly. That stays true for the account-scoped routes, but I will add a sentence on the path-less variants. The class Javadoc gets a line saying both kinds of toggle endpoint share one permission key. The comment above the disable body, "Mirrors the enable check, but raises AccountUnbindFailException on a mismatch", stays true. The comment about a false facade result moves onto applyDisable, where that wrapping now happens.

An example with a session holding "Alice". Today, POST /account/accounts/alice/action-enable-login-with-message throws AccountBindFailException because "Alice".equals("alice") is false, and it still does afterwards. POST /account/accounts/Alice/action-enable-login-with-message sets the DTO account to "Alice" and returns the facade's boolean, today and afterwards. Today, POST /account/accounts/action-enable-login-with-message has no handler in this controller. Afterwards, it sets the DTO account to "Alice" whatever the body contained and returns the facade's boolean.

For disable with the same session, a facade result of false today yields BooleanResponse(false) on the /Alice/ path. Afterwards it yields the same on both /Alice/action-disable-login-with-message and /action-disable-login-with-message. A path of /bob/ still throws AccountUnbindFailException before the facade is called.

Tests should pin down several things. The session-scoped enable and disable overwrite any account in the request body with the session account. They pass through the facade boolean unchanged, including false for disable. The account-scoped endpoints still throw their specific exception on a case-only mismatch and never reach the facade in that case. A request without loginAccount to the new routes is rejected the same way as for the existing toggles. A test with the property capricorn.interface.account set to something other than "sdk" should confirm that the new routes go away along with the rest of the controller, since the class-level condition covers them.

Nothing else should need to change. The DTOs already have setAccount, and the existing code calls it. The facade methods are the ones already in use, and the constructor and qualifier stay as they are. LoggedAccountDto stays imported because both login and the new helper use it.

@@ -4,6 +4,8 @@
  * returns the existing session when it already belongs to the path account; otherwise it hands the
  * request to AccountLogFacade. The enable and disable endpoints require a logged-in caller whose
  * session account matches the path exactly, then wrap the facade's boolean in a BooleanResponse.
+ * Path-less variants under /account/accounts act on the session account itself, so a caller can
+ * switch message login without repeating their own account name in the path.
  */
 package xyz.landedex.capricorn.sdk.account.interfaces.api;
 
@@ -32,7 +34,8 @@
 
 /**
  * Spring registers this controller only when capricorn.interface.account is "sdk" or missing, the
- * same condition used by the password-login controller.
+ * same condition used by the password-login controller. The account-scoped and the session-scoped
+ * toggle endpoints share one permission key.
  */
 @RestController("accountLoginWithMessageHttpApi")
 @ConditionalOnProperty(value = "capricorn.interface.account", havingValue = "sdk", matchIfMissing = true)
@@ -84,12 +87,25 @@
     {
         // A caller can change message login only for their own account, and a case-sensitive
         // mismatch raises AccountBindFailException before the facade is called.
-        LoggedAccountDto accountDto = loginAccount.getBean(LoggedAccountDto.class);
-        if (!accountDto.getAccount().equals(account)) throw new AccountBindFailException();
-        requestDto.setAccount(account);
+        if (!sessionAccount(loginAccount).equals(account)) throw new AccountBindFailException();
 
         // 开启消息登录
-        return new BooleanResponse(accountLogFacade.enableLoginWithMessage(requestDto));
+        return applyEnable(account, requestDto);
+    }
+
+    /**
+     * 开启当前登录账号的消息登录
+     */
+    @PostMapping("/action-enable-login-with-message")
+    @Authority.Set(accountAuthKey = "ACCOUNT-ACCOUNT-LOG-WITH-MESSAGE")
+    public BooleanResponse enableOwnLoginWithMessage(
+            @RequestAttribute("loginAccount") Authority.Account loginAccount,
+            @Valid @RequestBody AccountEnableLoginWithMessageRequestDto requestDto)
+            throws AccountBindFailException
+    {
+        // No path value to compare: the session account is the only possible target, so the
+        // ownership check of the account-scoped endpoint cannot fail here.
+        return applyEnable(sessionAccount(loginAccount), requestDto);
     }
 
     /**
@@ -104,13 +120,23 @@
             throws AccountUnbindFailException
     {
         // Mirrors the enable check, but raises AccountUnbindFailException on a mismatch.
-        LoggedAccountDto accountDto = loginAccount.getBean(LoggedAccountDto.class);
-        if (!accountDto.getAccount().equals(account)) throw new AccountUnbindFailException();
-        requestDto.setAccount(account);
+        if (!sessionAccount(loginAccount).equals(account)) throw new AccountUnbindFailException();
 
-        // A false result from the facade goes back as a normal false response, not as an
-        // exception.
-        return new BooleanResponse(accountLogFacade.disableLoginWithMessage(requestDto));
+        return applyDisable(account, requestDto);
+    }
+
+    /**
+     * 关闭当前登录账号的消息登录
+     */
+    @PostMapping("/action-disable-login-with-message")
+    @Authority.Set(accountAuthKey = "ACCOUNT-ACCOUNT-LOG-WITH-MESSAGE")
+    public BooleanResponse disableOwnLoginWithMessage(
+            @RequestAttribute("loginAccount") Authority.Account loginAccount,
+            @Valid @RequestBody AccountDisableLoginWithMessageRequestDto requestDto)
+            throws AccountUnbindFailException
+    {
+        // Mirrors the session-scoped enable: the session account is always the target.
+        return applyDisable(sessionAccount(loginAccount), requestDto);
     }
 
 
@@ -122,4 +148,32 @@
     {
         this.accountLogFacade = accountLogFacade;
     }
+
+    /**
+     * The account held by the current session, exactly as it was stored at login.
+     */
+    private static String sessionAccount(Authority.Account loginAccount)
+    {
+        return loginAccount.getBean(LoggedAccountDto.class).getAccount();
+    }
+
+    /**
+     * The request body never chooses the account: the resolved account always replaces it.
+     */
+    private BooleanResponse applyEnable(String account, AccountEnableLoginWithMessageRequestDto requestDto)
+            throws AccountBindFailException
+    {
+        requestDto.setAccount(account);
+        return new BooleanResponse(accountLogFacade.enableLoginWithMessage(requestDto));
+    }
+
+    /**
+     * A false result from the facade goes back as a normal false response, not as an exception.
+     */
+    private BooleanResponse applyDisable(String account, AccountDisableLoginWithMessageRequestDto requestDto)
+            throws AccountUnbindFailException
+    {
+        requestDto.setAccount(account);
+        return new BooleanResponse(accountLogFacade.disableLoginWithMessage(requestDto));
+    }
 }
